The home-screen start run prints the visible view tree only to standard output, while the screen itself is kept as target/launcher.png. The tree disappears into the build log, mixed with everything else the run prints, so two runs cannot easily be compared view by view. I would like the same tree text kept as a file next to the PNG, ending up in target/launcher-views.txt, with the path announced the way the PNG's path is. What is printed to standard output today should stay exactly as it is.

At present `start` calls `print(root, "")` on the decor view. `print` walks the tree depth-first and writes each visible view straight to `System.out.println`, one line per view. A view that is not VISIBLE is skipped together with its subtree. The only durable result of a run is the bitmap. It is written through a `FileOutputStream` to the relative path target/launcher.png, and then "screen written to " plus the absolute path is printed. The text dump is only printed, never saved, so the run cannot be looked at again or compared with another one.

The cause is that `print` produces its output and emits it in the same step. Its only destination is `System.out`, so nothing is left afterwards that could be written anywhere else. To keep the text, `print` has to build its lines somewhere the caller can hold on to.

I can see two shapes. One is to hand `print` a `PrintStream` and call it twice, once with `System.out` and once with a file stream. That walks the tree twice, and the two outputs could only drift apart if the views changed between the walks. The other is to have `print` append to a `StringBuilder`. `start` then prints the collected text once and writes the same text to disk. I prefer the builder. The walk happens once, the file and the console are guaranteed to agree, and the recursion just passes the builder down next to `indent`. `print` is private, so changing its signature from `(View, String)` to `(View, String, StringBuilder)` affects no other class.

To keep standard output unchanged, each line is ended with `System.lineSeparator()`, which is exactly what `println` emits. The whole text is then sent with `System.out.print(tree)`, which adds no extra separator. The characters that reach the console are therefore identical. Only the moment changes: they appear in one write instead of one write per view. The line format itself stays the same concatenation of indent, simple class name, "[left,top widthxheight]", and the quoted text for a `TextView`. Take a `TextView` at depth one, at left 0 and top 10, 100 by 20, with the text "Settings". Today it prints `  TextView [0,10 100x20] "Settings"` followed by the line separator. Afterwards that same line appears on the console and is also the matching line in the file. A decor view that is itself not VISIBLE gives an empty builder, so nothing is printed and an empty file is written. That mirrors the empty console output today.

The file is written right after the PNG, with the same kind of `FileOutputStream` in try-with-resources. Its bytes are the builder's text encoded as UTF-8 through `StandardCharsets`, which needs a new `java.nio.charset.StandardCharsets` import. I encode explicitly so that app labels with non-ASCII characters do not depend on the platform default charset. The path is relative, target/launcher-views.txt, so it resolves against the working directory exactly like the PNG.

I also thought about creating the target directory. The PNG write comes first and already throws `FileNotFoundException` when that directory is missing, as its comment says. So by the time the text file is written, the directory exists. Adding `mkdirs` would change the PNG's documented failure, which is not part of this request. After a successful write I print "view tree written to " with the absolute path, parallel to the existing screen message. That is the only new console text, and it comes after the existing one.

Ordering and failure behaviour stay as they are. The tree is printed before the bitmap is created, as today. If the new write throws, `StubServer.stop()` is skipped, just as it already is when the PNG write throws. The file-level comment and the class Javadoc both say the run prints the tree and writes only the PNG, so both are updated to mention the text file. The Javadoc on `print` now says that lines go into the builder and are each ended with the platform line separator.

The file has no assertions and says so. A check here would be a manual or follow-up one. After a run, target/launcher-views.txt should exist and match, character for character, the block of view lines printed on standard output. Its first line should be the decor view's simple class name at zero indent. Hidden subtrees should be absent from both the file and the console.

One edge to keep in mind: because the file uses the platform line separator, a dump made on Windows and one made on Linux differ in line endings. Comparisons between runs on the same kind of machine, which is the intended use, are unaffected, and matching the console exactly seems more useful than normalising.

@@ -2,8 +2,8 @@
  * Renders the home screen once and records it, with no assertions of its own: it starts the server
  * from the server package, installs four launcher activities through LauncherTest.install, and
  * starts the activity through LauncherTest.start, which also checks that HOME resolves to
- * Launcher. It then prints the visible view tree to standard output and draws the decor view into
- * a bitmap saved as a PNG.
+ * Launcher. It then prints the visible view tree to standard output, draws the decor view into a
+ * bitmap saved as a PNG, and saves the same view tree text to a file next to the PNG.
  */
 package com.teltario.zenfone.launcher.zenui;
 
@@ -19,13 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import server.StubServer;
 
 /**
  * The start: the host (Robolectric) resolves the HOME intent through the manifest and runs the
  * Launcher, with the stand-in server up and a few sample apps installed. It prints the visible
- * views and writes the screen to target/launcher.png. Run it with the README's start command.
+ * views and writes the screen to target/launcher.png and the printed views to
+ * target/launcher-views.txt. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,11 @@
         LauncherTest.install("com.android.vending", "com.android.vending.AssetBrowserActivity", "Play Store");
         Launcher launcher = LauncherTest.start();
         View root = launcher.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        // The same text goes to standard output here and, once the screen is saved, to a file
+        // beside it.
+        System.out.print(tree);
         // Sized to the decor view; a zero width or height would make createBitmap throw
         // IllegalArgumentException.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,23 +62,31 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+        // Written next to the PNG so one run's view tree can be kept and compared with another's;
+        // the target directory already exists once the PNG above has been written.
+        File views = new File("target/launcher-views.txt");
+        try (FileOutputStream out = new FileOutputStream(views)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("view tree written to " + views.getAbsolutePath());
         StubServer.stop();
     }
 
     /**
-     * Depth-first, indenting two spaces per level. A view that is not VISIBLE is skipped together
-     * with its whole subtree, and left/top are relative to the parent.
+     * Depth-first, indenting two spaces per level, appending one line per view to out, each ended
+     * by the platform line separator. A view that is not VISIBLE is skipped together with its whole
+     * subtree, and left/top are relative to the parent.
      */
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " [" + v.getLeft() + "," + v.getTop() + " "
-                + v.getWidth() + "x" + v.getHeight() + "]" + text);
+        out.append(indent + v.getClass().getSimpleName() + " [" + v.getLeft() + "," + v.getTop() + " "
+                + v.getWidth() + "x" + v.getHeight() + "]" + text).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+                print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
